Raw ORMLite queries against the message table have to spell out column names by hand, and three of them differ from the Java fields: templateId is stored as templetId, messageXml as xml_message and mergertext as mergerText. A query written with the field name compiles fine and then fails only when it runs. Callers need one authoritative, compile-checked source for the table and column names, and it must always agree with what the table actually uses. Stored rows, the Parcel layout and the Java-serialized form must stay exactly as they are.

Every column of this entity is named by a string literal inside its @DatabaseField annotation, and the table name is a literal in @DatabaseTable. Those literals are the only place the names exist. Any DAO or raw query elsewhere has to repeat them as further literals. Most columns share their field's name, so the habit of typing the field name usually works. For templetId, xml_message and mergerText it does not. The header comment already warns about this, which shows the trap is known but is guarded only by prose.

Take a lookup of the row that TableTest builds, which has templateId set to 4. A caller who writes a QueryBuilder condition on "templateId" with the value 4 gets no help from the compiler. The table has a templetId column and no templateId column, so the query fails when it runs. It probably fails with ORMLite's unknown-column error, or with a SQLite error for hand-written SQL. The same happens with "messageXml" instead of "xml_message". Even when the name is right, nothing stops a later edit from renaming the annotation value while callers keep the old text.

The fix I want is to define each name once, as a compile-time constant, and have the annotations read from those same constants. Annotation element values may be constant expressions, so columnName = Schema.TEMPLATE_ID is legal. ORMLite then sees exactly the string it saw before. A caller who writes Schema.TEMPLATE_ID gets "templetId", and a caller who writes Schema.MESSAGE_XML gets "xml_message". Misspelling the constant becomes a compile error instead of a runtime one, and the annotation and the query can no longer drift apart.

The obvious place for these constants would be public static final fields directly on MessageNotifyCenterInfo. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private static fields count toward that hash. Adding eighteen public constants to the outer class would probably change the computed value, and anything already Java-serialized would stop deserializing. A nested static class adds no fields, methods or constructors to the outer class, so the implicit serial form stays the same. That is why the names go into a small holder, Schema, with a private constructor so nobody instantiates it. Pinning a serialVersionUID now is not an option either, because any value I pick would itself break existing data unless it equals the computed one.

Constants alone, placed next to literal annotations, would only move the duplication. The point is to make the annotations consume the constants. So every @DatabaseField in the file switches from its literal to the matching Schema entry, including the columns whose names equal their fields, such as messageId and title. Mixing styles would leave some columns without a guarantee. The id = true and index = true attributes stay exactly as they are.

Since ORMLite derives index names from the table and column names, and both strings are unchanged, the schema TableUtils.createTable produces is the same as today. Existing databases need no migration.

The @DatabaseTable annotation sits on the class declaration itself, outside the class body where Schema's simple name is in scope. It therefore refers to MessageNotifyCenterInfo.Schema.TABLE_NAME with the qualified name. Inside the body the field annotations can use Schema.X directly. I keep the constant names close to the stored names, for example TEMPLATE_ID for "templetId" and MESSAGE_SEVER_DELETE_STATUS following the field's own spelling. That way a reader can map constant, field and column without guessing. The Java fields themselves keep their names, because the tests assign templateId, messageXml, mergertext and the rest directly.

Nothing else in the file changes behaviour. writeToParcel and the private Parcel constructor are untouched, so the field order, with messageTime ahead of messageXml, stays as it is. CREATOR, the public no-argument constructor ORMLite relies on, and toString are untouched too. The round trip through the Parcel therefore still yields the same toString output. The header comment gets a clause saying the annotated names now live in the nested class, because it is the first place a maintainer looks when writing a query.

A test should pin the contract rather than the strings alone. For each Schema constant it should check that ORMLite's table config for the class reports a field with that column name. Creating the table and running a QueryBuilder eq on Schema.TEMPLATE_ID with 4 should return the row that the existing helper inserts. A second query on Schema.MESSAGE_XML should confirm that the renamed columns in particular resolve. If the project already serializes these objects in tests, checking that the computed serialVersionUID is unchanged would guard against someone later moving the constants onto the outer class.

The remaining risk is a future column added without a constant. The class comment on Schema says that raw queries must use it, and each new field would naturally follow the pattern of its neighbours. So I am leaving that to review rather than adding a runtime check.

@@ -3,7 +3,8 @@
  * by messageId. Several status, type and time columns are indexed. The same object also passes
  * through a Parcel by way of CREATOR and can be Java-serialized. Some column names differ from
  * their field names (templetId, xml_message, mergerText), so queries that use raw column names
- * must use the annotated names. The Parcel constructor mirrors writeToParcel field for field, in
+ * must use the annotated names; the nested Schema class holds each of them as a constant, and the
+ * annotations read from it. The Parcel constructor mirrors writeToParcel field for field, in
  * the same order.
  */
 package com.garvato.core.messagenotifycenter;
@@ -19,110 +20,139 @@
 /**
  * 消息通知中心数据实体
  */
-@DatabaseTable(tableName = "message_notify_center_list")
+@DatabaseTable(tableName = MessageNotifyCenterInfo.Schema.TABLE_NAME)
 public class MessageNotifyCenterInfo implements Serializable, Parcelable {
 
     /**
+     * Table and column names as stored. Raw queries must use these instead of field names, since
+     * templetId, xml_message and mergerText differ from them. Kept in a nested class so that the
+     * outer class keeps its implicit serial form.
+     */
+    public static final class Schema {
+        public static final String TABLE_NAME = "message_notify_center_list";
+        public static final String MESSAGE_ID = "messageId";
+        public static final String CLASSIFY_ID = "classifyId";
+        public static final String TEMPLATE_ID = "templetId";
+        public static final String MESSAGE_STATUS = "messageStatus";
+        public static final String MESSAGE_XML = "xml_message";
+        public static final String MESSAGE_TIME = "messageTime";
+        public static final String MESSAGE_SEVER_DELETE_STATUS = "messageSeverDeleteStatus";
+        public static final String MESSAGE_NATIVE_DELETE_STATUS = "messageNativeDeleteStatus";
+        public static final String ISMERGER = "ismerger";
+        public static final String MERGER_TEXT = "mergerText";
+        public static final String TITLE = "title";
+        public static final String RESERVE1 = "reserve1";
+        public static final String RESERVE2 = "reserve2";
+        public static final String RESERVE3 = "reserve3";
+        public static final String RESERVE4 = "reserve4";
+        public static final String RESERVE5 = "reserve5";
+        public static final String RESERVE6 = "reserve6";
+
+        private Schema() {
+        }
+    }
+
+    /**
      * 消息ID
      */
-    @DatabaseField(columnName = "messageId", id = true)
+    @DatabaseField(columnName = Schema.MESSAGE_ID, id = true)
     public long messageId;
 
     /**
      * 分类ID
      */
-    @DatabaseField(columnName = "classifyId", index = true)
+    @DatabaseField(columnName = Schema.CLASSIFY_ID, index = true)
     public long classifyId;
 
     /**
      * 模版ID
      */
-    @DatabaseField(columnName = "templetId", index = true)
+    @DatabaseField(columnName = Schema.TEMPLATE_ID, index = true)
     public int templateId;
 
     /**
      * 消息状态
      */
-    @DatabaseField(columnName = "messageStatus", index = true)
+    @DatabaseField(columnName = Schema.MESSAGE_STATUS, index = true)
     public int messageStatus;
 
     /**
      * 消息XML内容
      */
-    @DatabaseField(columnName = "xml_message")
+    @DatabaseField(columnName = Schema.MESSAGE_XML)
     public String messageXml;
 
     /**
      * 消息时间
      */
-    @DatabaseField(columnName = "messageTime", index = true)
+    @DatabaseField(columnName = Schema.MESSAGE_TIME, index = true)
     public long messageTime;
 
     /**
      * 消息服务端删除状态
      */
-    @DatabaseField(columnName = "messageSeverDeleteStatus", index = true)
+    @DatabaseField(columnName = Schema.MESSAGE_SEVER_DELETE_STATUS, index = true)
     public int messageSeverDeleteStatus;
 
     /**
      * 消息本地删除状态
      */
-    @DatabaseField(columnName = "messageNativeDeleteStatus", index = true)
+    @DatabaseField(columnName = Schema.MESSAGE_NATIVE_DELETE_STATUS, index = true)
     public int messageNativeDeleteStatus;
 
     /**
      * 是否合并数据 1 合
      */
-    @DatabaseField(columnName = "ismerger")
+    @DatabaseField(columnName = Schema.ISMERGER)
     public int ismerger;
 
     /**
      * mergertext 合并消息所需要的文案
      */
-    @DatabaseField(columnName = "mergerText")
+    @DatabaseField(columnName = Schema.MERGER_TEXT)
     public String mergertext;
 
     /**
      * 消息所需要的标题
      */
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = Schema.TITLE)
     public String title;
 
     /**
      * reserve1
      */
-    @DatabaseField(columnName = "reserve1")
+    @DatabaseField(columnName = Schema.RESERVE1)
     public String reserve1;
 
     /**
      * reserve2
      */
-    @DatabaseField(columnName = "reserve2")
+    @DatabaseField(columnName = Schema.RESERVE2)
     public String reserve2;
 
     /**
      * reserve3
      */
-    @DatabaseField(columnName = "reserve3")
+    @DatabaseField(columnName = Schema.RESERVE3)
     public String reserve3;
 
     /**
      * reserve4
      */
-    @DatabaseField(columnName = "reserve4")
+    @DatabaseField(columnName = Schema.RESERVE4)
     public String reserve4;
 
     /**
      * reserve5
      */
-    @DatabaseField(columnName = "reserve5")
+    @DatabaseField(columnName = Schema.RESERVE5)
     public String reserve5;
 
 
     /**
      * reserve6
      */
-    @DatabaseField(columnName = "reserve6")
+    @DatabaseField(columnName = Schema.RESERVE6)
     public String reserve6;
 
 
